The check that a destroyed app list shows nothing when its request fails can pass without testing anything. The test points the client at a silent local port, builds and destroys the screen, then restores the usual host straight away. Nothing confirms the request ever reached that port. If the request is sent a moment later, it goes to the normal server, succeeds, and the "no dialog" assertion passes for the wrong reason. The test should prove that the request reached the silent server before the screen was destroyed. It should then make that request fail only after the screen is gone.

The relevant part of `qqGroupsMoreAppsAndAbout` does the following. It opens the "示例更多软件" entry again and saves `Client.HOST`. Inside a try-with-resources it opens a `java.net.ServerSocket` on a free port and points the client at it. It builds an `AppListActivity`, calling `setup().destroy()` on it in one chained statement. When the try block ends, the server socket closes and the `finally` puts the old host back. After that it sleeps a second, idles, and asserts that `dialogText()` is null. The nearby comment says the request "stalls while the activity is destroyed".

Nothing enforces that ordering. The port is only ever opened and closed; the test never checks that anything connected to it. The screen's request probably runs on a background thread, since the rest of the test polls with `waitFor` for list contents. That thread may not have built its URL by the time `destroy()` returns. The try block exits right after that call, and `Client.setHost(host)` runs at once. A request that starts even slightly late will therefore go to the usual server, get a normal answer, and show no error. The assertion then holds whether or not the screen guards against failures that arrive after destruction.

Take the same test, and suppose the app list starts its request about 50 ms after `setup()`. Under the present lines the mute socket has already closed and the host is restored by then, so the request fetches the fed app from the usual server and `assertNull(dialogText())` passes. That run is indistinguishable from a screen that handles a late failure correctly. Under the new lines the test thread blocks in `mute.accept()` until that request connects, so the host stays pointed at the silent port until then. Once the connection exists the URL has been resolved, and restoring the host afterwards cannot redirect the request.

The fix is to let the test own the connection. I set a timeout on the server socket, build and set up the controller, and keep it as an `ActivityController<AppListActivity>`. Then I accept the incoming connection. With that socket held open and unanswered, I destroy the activity. Closing the accepted socket when its try-with-resources ends makes the client see a dropped connection. So the failure is guaranteed to arrive after `destroy()`, which is exactly the case the comment means to cover. The sleep and `idle()` then let that failure reach the main looper before the assertion runs.

I considered simply sleeping longer before restoring the host. That still relies on timing and proves nothing about where the request went. I also considered moving the assertion inside the try block so the host stays mute. That leaves the server socket's queue open while `idle()` runs, and the stalled request would only give up at whatever timeout the client uses. Accepting and then closing the one connection is deterministic and needs nothing beyond `java.net`.

There is one edge case. If the screen never sends a request at all, for example because it reads a cache or skips the load when no route is given, an unbounded `accept()` would hang the whole suite. The `setSoTimeout(5000)` makes `accept()` throw `SocketTimeoutException` instead. Because the method already declares `throws Exception`, that surfaces as a clear failure rather than a silent pass, which is the point of the change. The `finally` still restores the host in every case, including that timeout, so later steps such as the about screen keep reaching the usual server.

To keep this readable I import `ServerSocket`, `Socket`, `Robolectric` and `ActivityController` instead of spelling the first and third out in full. Robolectric's controller lives in `org.robolectric.android.controller`, and the library is already on the test classpath through `RobolectricTestRunner`. The comments around the block, and the class header that describes the case as "destroyed while its request stalls", need rewording so they say the request reaches a server that never answers and then drops it.

The sharpened test now pins down three things. The app list really sends its request to the configured host before `destroy()`. The request is still outstanding when the activity is destroyed. A failure delivered after destruction leaves no dialog text. No existing assertion is dropped or loosened, and the rest of the test keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Opens items of the paywall screen's bottom grid menu and checks where each one leads, using
  * records fed to the server for groups, apps and server-defined items. The first test covers the
- * group list, the app list with its own entries before the fed one, an app list destroyed while
- * its request stalls, and the about screen. The second covers a server item, sharing, the
+ * group list, the app list with its own entries before the fed one, an app list destroyed once
+ * its request has reached a server that never answers and then drops it, and the about screen.
+ * The second covers a server item, sharing, the
  * download-note and GPS adjustment dialogs, the forum and standards entries, and a menu built by
  * showMenu with three extra plans.
  */
@@ -33,9 +34,13 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -83,17 +88,25 @@
         // a server that fails after the screen has gone shows nothing on it
         menu(paywall, "示例更多软件");
         String host = Client.HOST;
-        // A ServerSocket on a free port accepts connections but never answers, so the app list's
-        // request stalls while the activity is destroyed; the host is restored in finally so later
-        // requests reach the usual server.
-        try (java.net.ServerSocket mute = new java.net.ServerSocket(0)) {
+        // A ServerSocket on a free port takes the app list's request and never answers it. The
+        // request is accepted before the activity is destroyed, so it is known to have gone to
+        // this server and not the usual one; closing the accepted connection afterwards makes it
+        // fail only once the screen has gone. The host is restored in finally so later requests
+        // reach the usual server.
+        try (ServerSocket mute = new ServerSocket(0)) {
+            // If the screen never sends its request, accept gives up instead of hanging the test.
+            mute.setSoTimeout(5000);
             Client.setHost("http://localhost:" + mute.getLocalPort());
-            org.robolectric.Robolectric.buildActivity(AppListActivity.class, startedRoute("applist")).setup().destroy();
+            ActivityController<AppListActivity> dying =
+                    Robolectric.buildActivity(AppListActivity.class, startedRoute("applist")).setup();
+            try (Socket stalled = mute.accept()) {
+                dying.destroy();
+            }
         } finally {
             Client.setHost(host);
         }
-        // Once the request gives up, nothing may be shown for the destroyed screen, so no dialog
-        // text is found.
+        // Once the dropped request has failed, nothing may be shown for the destroyed screen, so
+        // no dialog text is found.
         Thread.sleep(1000);
         idle();
         assertNull(dialogText());
